The static helpers in OrigemEntrada are longer and harder to follow than they need to be. The entry-screen list is sixteen hand-repeated add calls. The select options are assembled with a manual loop. The reverse lookup by integration code keeps scanning after a match, and only a comment explains that the last match wins. This makes it easy to break the screen order or the code-0 rule by accident.

The helpers should be short, and the screen order should be readable in one place. Results must stay exactly as today: the same contents and order, a fresh mutable list on every call, and the same constant for every code, including 0, null and unknown codes.

The enum has three static helpers, and each one builds its result step by step. getOpcoes creates an ArrayList, loops over values() and wraps each constant in an OpcaoParaSelect, using name() as the value and the description as the label. getOpcoesTelaEntrada creates an ArrayList and calls add sixteen times in a fixed order. A comment explains that this order is not declaration order and that TRANSFERENCIA, TRANSF_AUTO and DEVOLUCAO are left out. obterOrigemPeloCodigoIntegracao walks every constant, overwrites a local retorno on each match, and returns whatever was assigned last.

The longest of these is the entry-screen list. Its content is only a sequence of constant names, but each name sits inside its own opcoes.add(OrigemEntrada.X) call. Reordering, inserting or checking an entry means reading through that noise. The order matters: elsewhere the DAO checks whether the origins it receives equal getOpcoesTelaEntrada() before deciding how to query. ArrayList.equals compares element by element in order, so a misplaced line would silently change which branch a caller takes. I want the sequence to read as plain data, in one place, with the explanatory comment attached to it.

I will declare a private static final array, ORDEM_TELA_ENTRADA, listing the sixteen constants in the current order. getOpcoesTelaEntrada then returns new ArrayList<>(Arrays.asList(ORDEM_TELA_ENTRADA)). I considered returning a shared unmodifiable list built once. That would change two things callers can see: every call would return the same instance, and the list could no longer be modified. Some caller may add to or trim the list it receives, so I keep a fresh ArrayList per call and keep the array private so nobody can reorder it. Inside an enum body, a static field initializer may refer to the constants by their simple names. Static fields are initialized after the constants, so every element is non-null. I place the array directly after the last constant, where static state normally goes, and give it the comment that used to sit inside the method.

getOpcoes can become a single stream: Arrays.stream(values()), mapped to new OpcaoParaSelect(opcao.name(), opcao.getDescricao()), collected with Collectors.toCollection(ArrayList::new). I deliberately avoid Collectors.toList(), because it makes no promise about the list type or whether the list can be changed, and today callers get an ArrayList. Arrays.stream over values() keeps declaration order, so the existing Javadoc, which says a new list in declaration order is built on every call, stays true. This needs imports for java.util.Arrays and java.util.stream.Collectors. Arrays is also used by the new getOpcoesTelaEntrada.

The reverse lookup is where the implicit behaviour is riskiest. The last-match-wins rule follows only from the loop not stopping, and the only thing holding it in place is a comment. If someone later adds a break, or rewrites the loop as a stream with findFirst, code 0 would resolve to MANUAL instead of ENTRADA_POR_INVENTARIO. That would be a silent change for every integration that sends 0. I want the rule to be expressed by the structure of the loop itself. So I index values() from length - 1 down to 0 and return on the first hit. Scanning backwards and stopping at the first match selects exactly the constant that the forward scan would have left in retorno. After the loop the method returns null, as today when nothing matched.

I keep the comparison as opcao.getCodigoIntegracao().equals(codigoIntegracao), with the receiver on the constant's side. Every constant carries a non-null Integer, so a null argument still compares false everywhere and the method returns null, not a NullPointerException. Reversing the comparison would break that. The comment is rewritten to describe the backward scan, and it still states the two facts callers rely on: code 0 yields ENTRADA_POR_INVENTARIO, and a null or unknown code returns null.

Some concrete values. With code 0, the current loop assigns MANUAL, then TRANSFERENCIA, TRANSF_AUTO, DEVOLUCAO and finally ENTRADA_POR_INVENTARIO, and returns ENTRADA_POR_INVENTARIO. The new loop starts at ENTRADAINTEGRACAO (64) and passes 63, 61, 58, 57, 56, 52, 51, 48 and 46 without a match. It then reaches ENTRADA_POR_INVENTARIO, which carries 0, and returns it. With code 1, both versions return REQUISICAO_COMPRA, because it is the only constant with 1. That is what the integration test relies on when it wraps the lookup in List.of. Code 61 gives REQUISICAOCOMPRA in both, not REQUISICAO_COMPRA, because the two share a label but not a code. Code 99 and null give null in both.

For the entry screen, the first element is MANUAL in both versions, the fourth is LIQUIDACAO, and the last is ENTRADA_POR_INVENTARIO. The new list equals the old one under ArrayList.equals, so the DAO's equality check takes the same branch for callers that pass getOpcoesTelaEntrada() through. The list still has sixteen elements, and TRANSFERENCIA, TRANSF_AUTO and DEVOLUCAO remain absent.

Nothing else in the enum needs to change. The constant declarations, their labels and codes, the constructor and the two getters stay as they are. The misspelled private field name stays too, because it is unrelated to the helpers. No caller-facing signature changes: all three methods keep their names, parameters and return types, and every call site compiles against them unchanged.

The edge cases I checked are these. The array must not be exposed, because that would let one caller reorder the screen list for everyone; it stays private and is only copied out. Arrays.asList over the array is a fixed-size view, so the extra ArrayList copy is needed for mutability and not just for taste. values() returns a new clone on each call, so indexing into the local array in the lookup is safe. Adding a constant later with an existing code continues the current convention: whichever constant is declared last for that code wins.

A test should pin down the behaviour this structure now expresses. obterOrigemPeloCodigoIntegracao(0) returns ENTRADA_POR_INVENTARIO, 1 returns REQUISICAO_COMPRA, 61 returns REQUISICAOCOMPRA, and both null and an unused code return null. getOpcoesTelaEntrada should equal a literal list of the sixteen constants in the current order, and should return a different, modifiable instance on each call. getOpcoes should yield one option per constant, in declaration order, with name() as the value.

@@ -9,7 +9,9 @@
 import br.com.seltebex.utils.front.OpcaoParaSelect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Indica a origem do documento de entrada, como requisição, manual, liquidação, etc.
@@ -40,6 +42,30 @@
   REQUISICAOCOMPRAWEB("Requisição de Compra Web", 63),
   ENTRADAINTEGRACAO("Entrada Integração", 64);
 
+  /**
+   * Origins offered by the entry screen, in the order the screen shows them rather than
+   * declaration order; TRANSFERENCIA, TRANSF_AUTO and DEVOLUCAO are left out. Kept private and only
+   * handed out as a fresh copy, since callers compare the returned list by equality.
+   */
+  private static final OrigemEntrada[] ORDEM_TELA_ENTRADA = {
+      MANUAL,
+      REQUISICAO_COMPRA,
+      ENTRADA_QUANTITATIVA,
+      LIQUIDACAO,
+      LIQUIDACAODOCFISCAL,
+      LIQUIDACAOQUANTITATIVA,
+      ENTQUANTANTESLIQPROD,
+      ENTQUANTANTESLIQREQEMP,
+      SCF500WEB_ENTRADAABASTECIMENTOFITCARD,
+      LIQUIDACAORPDOCFISCAL,
+      LIQUIDACAOQUANTITATIVAREQEMP,
+      REQUISICAOCOMPRA,
+      DEVOLUCAO_ESUS,
+      REQUISICAOCOMPRAWEB,
+      ENTRADAINTEGRACAO,
+      ENTRADA_POR_INVENTARIO
+  };
+
   private final String descricao;
 
   private final Integer codigoIntegraca;
@@ -62,14 +88,9 @@
    * description as its label, because labels such as "Requisição de Compra" appear twice.
    */
   public static List<OpcaoParaSelect> getOpcoes() {
-    List<OpcaoParaSelect> opcoes = new ArrayList<>();
-
-    for (OrigemEntrada opcao : OrigemEntrada.values()) {
-      opcoes.add(
-          new OpcaoParaSelect(opcao.name(), opcao.getDescricao()));
-    }
-
-    return opcoes;
+    return Arrays.stream(OrigemEntrada.values())
+        .map(opcao -> new OpcaoParaSelect(opcao.name(), opcao.getDescricao()))
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 
   /**
@@ -79,45 +100,22 @@
    * @return {@link List}
    */
   public static List<OrigemEntrada> getOpcoesTelaEntrada() {
-    // The screen shows this order, not declaration order, and TRANSFERENCIA, TRANSF_AUTO and
-    // DEVOLUCAO are left out.
-    List<OrigemEntrada> opcoes = new ArrayList<>();
-
-    opcoes.add(OrigemEntrada.MANUAL);
-    opcoes.add(OrigemEntrada.REQUISICAO_COMPRA);
-    opcoes.add(OrigemEntrada.ENTRADA_QUANTITATIVA);
-    opcoes.add(OrigemEntrada.LIQUIDACAO);
-    opcoes.add(OrigemEntrada.LIQUIDACAODOCFISCAL);
-    opcoes.add(OrigemEntrada.LIQUIDACAOQUANTITATIVA);
-    opcoes.add(OrigemEntrada.ENTQUANTANTESLIQPROD);
-    opcoes.add(OrigemEntrada.ENTQUANTANTESLIQREQEMP);
-    opcoes.add(OrigemEntrada.SCF500WEB_ENTRADAABASTECIMENTOFITCARD);
-    opcoes.add(OrigemEntrada.LIQUIDACAORPDOCFISCAL);
-    opcoes.add(OrigemEntrada.LIQUIDACAOQUANTITATIVAREQEMP);
-    opcoes.add(OrigemEntrada.REQUISICAOCOMPRA);
-    opcoes.add(OrigemEntrada.DEVOLUCAO_ESUS);
-    opcoes.add(OrigemEntrada.REQUISICAOCOMPRAWEB);
-    opcoes.add(OrigemEntrada.ENTRADAINTEGRACAO);
-    opcoes.add(OrigemEntrada.ENTRADA_POR_INVENTARIO);
-
-    return opcoes;
-
+    return new ArrayList<>(Arrays.asList(ORDEM_TELA_ENTRADA));
   }
 
   public static OrigemEntrada obterOrigemPeloCodigoIntegracao(Integer codigoIntegracao) {
-    OrigemEntrada retorno = null;
+    OrigemEntrada[] origens = OrigemEntrada.values();
 
-    // The loop does not stop at the first hit, so the last matching constant wins: code 0 yields
-    // ENTRADA_POR_INVENTARIO. A null or unknown code matches nothing and returns null.
-    for (OrigemEntrada opcao : OrigemEntrada.values()) {
-      if (opcao.getCodigoIntegracao().equals(codigoIntegracao)) {
-        retorno = opcao;
+    // Scanning from the last constant backwards and stopping at the first hit makes the last
+    // matching constant win: code 0 yields ENTRADA_POR_INVENTARIO. A null or unknown code matches
+    // nothing and returns null.
+    for (int i = origens.length - 1; i >= 0; i--) {
+      if (origens[i].getCodigoIntegracao().equals(codigoIntegracao)) {
+        return origens[i];
       }
     }
 
-    return retorno;
-
-
+    return null;
   }
 
 }
